Pressing forward or back while the globe is still turning leaves it on the wrong sector. Turning back from -100 jumps to 0 instead of -60, and a second press in the same direction can be lost. Each press should move the globe exactly one 60-degree sector from where the previous press was heading, so the globe stays in step with the menu.

Both rotation modifiers work out their target from the globe's current angle. Java's remainder keeps the sign of the angle, so the same situation gives different results above and below zero. RotateToTheLeftModifier computes fromRotation + SECTOR - (fromRotation % SECTOR). From 100 that is 120, but from -100 it is -100 + 60 + 40 = 0, which skips -60. RotateToTheRightModifier tries to correct for this with a half-sector test that can only fire for negative remainders. From 100 it goes to 0 (two boundaries down), from -70 to -120 (one) and from -100 to -180. At rest, on a multiple of 60, all of this gives exactly one sector. But rotateForward and rotateBackward first call clearEntityModifiers and then start a new turn, so a quick second press starts from an in-between angle.

Any rule based only on the angle fails in some case. The angle cannot tell whether the globe was heading toward or away from the nearer boundary. Rounding to the nearest boundary, or always using floored remainders, still loses a press or turns the wrong way on a reversal. So I keep the target in a field that starts at 0, like the rotation of a fresh globe. A small helper moves that target by one sector, and each register method takes the ready target and turns from globe.getRotation() toward it. The helper also keeps the old bound of (-360, 360). It subtracts the same whole number of turns from the target and from the globe's rotation, which changes nothing on screen. For example, a target of -300 stepping forward becomes 0, and a globe resting at -300 is shifted to 60, so it still turns right by 60 degrees.

Some cases change, some stay. Turning left from 100 during a 60-to-120 turn goes to 180 instead of 120, so the press is not lost. Turning left from -100 during a -60-to--120 turn goes back to -60 instead of 0. Turning right from 100 during a 120-to-60 turn still gives 0. When hasFullGlobe is false the target is never touched. replaceGlobe probably runs before any turn, so its new globe at 0 matches the field.

A test should call rotateForward twice in a row and expect a final rotation of -120, and call forward then backward and expect 0.

@@ -37,6 +37,11 @@
      * as an index into the parts array.
      */
     private int currentGlobePartIndex = 0;
+    /**
+     * Rotation the current globe turn is heading for, or resting at; each step is taken from here
+     * so that a turn interrupted halfway still ends exactly one sector further.
+     */
+    private float globeTargetRotation = 0;
     private FlowerController flowerController;
     private final boolean hasFullGlobe;
 
@@ -135,7 +140,7 @@
         // turns the globe right, decreasing its rotation, and blows the flowers left.
         if (hasFullGlobe) {
             globe.clearEntityModifiers();
-            RotateToTheRightModifier.register(duration, globe);
+            RotateToTheRightModifier.register(duration, globe, stepTargetRotation(-SECTOR));
         }
 
         flowerController.blowToTheLeft(duration);
@@ -149,7 +154,7 @@
     public void rotateBackward(float duration) {
         if (hasFullGlobe) {
             globe.clearEntityModifiers();
-            RotateToTheLeftModifier.register(duration, globe);
+            RotateToTheLeftModifier.register(duration, globe, stepTargetRotation(SECTOR));
         }
 
         flowerController.blowToTheRight(duration);
@@ -158,6 +163,17 @@
         if (currentGlobePartIndex < 0) {
             currentGlobePartIndex = GLOBE_PARTS - 1;
         }
+    }
+
+    private float stepTargetRotation(final float step) {
+        // Steps from the target of the last turn rather than from the angle it was interrupted
+        // at, then shifts the target and the globe by the same whole turns, which leaves the
+        // globe looking the same, so both stay within (-360, 360).
+        globeTargetRotation += step;
+        final float wholeTurns = globeTargetRotation - globeTargetRotation % 360;
+        globeTargetRotation -= wholeTurns;
+        globe.setRotation(globe.getRotation() - wholeTurns);
+        return globeTargetRotation;
     }
 
     @Override
@@ -263,19 +279,10 @@
 
         private static final String TAG = RotateToTheRightModifier.class.getSimpleName();
 
-        public static void register(final float duration, final IEntity globe) {
-            // Java's % keeps the sign, so the angle stays within (-360, 360) and the remainder may
-            // be negative. When more than half a sector past a boundary on the negative side, the
-            // target skips one sector further: -100 gives remainder -40, 20 < 30, target -180; -70
-            // gives target -120; 0 gives -60.
-            float fromRotation = globe.getRotation() % 360;
-            final float toRotation;
-            final float remainder = fromRotation % SECTOR;
-            if (SECTOR + remainder < SECTOR / 2) {
-                toRotation = fromRotation - SECTOR * 2 - remainder;
-            } else {
-                toRotation = fromRotation - SECTOR - remainder;
-            }
+        public static void register(final float duration, final IEntity globe, final float toRotation) {
+            // Turns from wherever the globe is now, possibly halfway through an interrupted turn,
+            // to the sector boundary the caller has already worked out.
+            final float fromRotation = globe.getRotation();
             // An entity that ignores updates does not run its modifiers, so the flag is cleared
             // before registering; on a GlobeSprite this also makes every part visible.
             globe.setIgnoreUpdate(false);
@@ -293,11 +300,8 @@
 
         private static final String TAG = RotateToTheLeftModifier.class.getSimpleName();
 
-        public static void register(final float duration, final IEntity globe) {
-            float fromRotation = globe.getRotation() % 360;
-            // Rounds up to the next multiple of 60: 0 goes to 60, and 100 (remainder 40) goes to
-            // 120.
-            final float toRotation = fromRotation + SECTOR - (fromRotation % SECTOR);
+        public static void register(final float duration, final IEntity globe, final float toRotation) {
+            final float fromRotation = globe.getRotation();
             globe.setIgnoreUpdate(false);
             globe.registerEntityModifier(new RotateToTheLeftModifier(duration, fromRotation, toRotation));
         }
